The graph pattern helpers only work for days made of hourly points. Handed a finer series, such as half-hourly averages, wrapping around the day still happens at 24, so afternoon points are smoothed and extrapolated against points from the early morning, and gap padding stays at 30 minutes, on top of the real neighbours. Nothing fails; the chart is simply wrong. Let callers say how many evenly spaced points make up a day, and have wrapping and padding follow that. A count that is not positive should be rejected. Existing Kotlin and Java callers must compile unchanged and get the same hourly results.

The helpers assume that a day is 24 hourly buckets plus a closing midnight. The number 24 is written straight into pointAtDayOffset, as the amount added for a negative index, as the bound above which an index wraps, and as the amount subtracted past it. extrapolatedPoints carries the same assumption in another form, because its padding of 1800000 milliseconds is half an hour, which is half the distance between two hourly points. Neither function has a way to be told anything else.

The weakness is that a denser list does not fail. With 49 half-hourly points, index 30 is 15:00. Asking pointAtDayOffset for baseIndex 30 and offset -1 gives index 29, which is above 24, so today it reads points[5], the 02:30 bucket, and moves its time forward by a day. The right answer is points[29], the 14:30 bucket, which sits in the list and needs no wrapping at all.

The other end of the day goes wrong as well. For baseIndex 0 and offset -1 the present lines read points[23] and date it one day earlier. In a half-hourly list that is 11:30 of the previous day, where 23:30 is wanted. With 48 points to the day the new lines read points[47] and shift that back by a day, which is the real neighbour of midnight.

The cause is one missing piece of information, so I add one parameter, pointsPerDay, that counts the evenly spaced points in a day without the closing midnight. It has to reach pointAtDayOffset, where the wrapping happens, and so it passes through applyToNeighbors from both smoothedPoints and extrapolatedPoints. Each of those defaults to hourly points through a small private constant, so the 24 is stated once and has a name.

I consider deriving the count from the list as points.size - 1, which would need no new parameter. I reject it because the present code only needs at least 25 points, and a longer list passed today would silently start to wrap elsewhere. Deriving it from the time between the first two points has a similar flaw: it makes the result depend on data that nobody checks. An explicit count keeps the hourly behaviour exactly where it is and makes the denser case a deliberate choice by the caller.

The padding has to follow the same number. For a gap at 05:00 in half-hourly data, half an hour either side means 04:30 and 05:30, which are the times of real points, so a padding point would share its time with a measured one. Dividing the day by twice pointsPerDay gives 900000 milliseconds for 48 points, so the padding goes to 04:45 and 05:15, halfway to the neighbours. For 24 points the same expression gives 1800000, the value in use now. I keep it wrapped in Duration as it is, so that the unit stays plain.

Java callers need care, since Java knows nothing of Kotlin default arguments. At least one fragment written in Java takes the companion into a variable and probably calls these helpers on it. I therefore mark pointAtDayOffset, extrapolatedPoints and smoothedPoints with JvmOverloads, which keeps the shorter signatures available on the companion. Kotlin callers are served by the default itself.

applyToNeighbors is a special case because its last parameter is a function. A defaulted number placed before it would still suit a trailing lambda, but it would break any Kotlin caller who passes the block as an ordinary third argument. A defaulted number placed after it would break the trailing lambda instead. So I keep the three-argument form as it stands, let it delegate with the hourly count, and give the four-argument form its own overload. The two differ in arity, so there is no ambiguity between them.

A count of zero or below has no meaning, and without a check it would give odd results: with zero, any positive index would count as past the end of the day and come back with its time shifted. I put a require in pointAtDayOffset, since both smoothing and extrapolation ask it for neighbours before they do anything with a point. An empty list never gets that far and still yields an empty result whatever count comes with it. The default is 24, so no present caller can meet this exception.

I do not add a check that the list is long enough for the count. Too short a list already ends in an index error when a missing position is read, and a stricter test up front could change what existing callers get. The comment states the requirement instead, as pointsPerDay + 1 points, which is 25 for hourly data just as today. The comments that speak of 24 and of 30 minutes also have to be reworded, because they would be true only of the default.

One consequence is worth accepting knowingly. Smoothing uses one direct neighbour on each side, so with half-hourly points it looks half an hour either way and not a full hour. That fits its purpose of evening out a single rogue point, and a wider window would be a separate decision. The bounds of the day are unaffected too: hourToMillis works in hours whatever the spacing, and another fragment adds fractional hours to its result, so I leave it alone.

Tests should first pin the default: a 25-point list must give the same result with no count and with 24, including baseIndex 0 with offset -2 reading points[22] a day earlier. For 49 points and a count of 48, index 29 must come back unshifted, index 48 must be read directly, and index 49 must give points[1] a day later. A gap at 05:00 should be padded at 04:45 and 05:15. Finally, a count of zero on a non-empty list should throw IllegalArgumentException.

@@ -11,6 +11,8 @@
 
 class GraphPatternsModelBuilder {
     companion object {
+        // Points in a day of hourly buckets, not counting the closing midnight
+        private const val HOURLY_POINTS_PER_DAY = 24
 
 
         /**
@@ -31,21 +33,30 @@
         }
 
         /*
-         * Indices outside the list wrap around by 24 - wrapped points are offset by a day so that time
-         * remains consistent.
-         */
-        fun pointAtDayOffset(points: List<ChartPoint>, baseIndex: Int, offset: Int): ChartPoint {
-            // Index 24 is read directly rather than wrapped, so the list must hold at least 25
-            // points. For example, baseIndex 0 with offset -2 reads points[22] shifted one day
-            // earlier.
+         * Indices outside the day wrap around by pointsPerDay - wrapped points are offset by a day so
+         * that time remains consistent. pointsPerDay is the number of evenly spaced points in a day, not
+         * counting the closing midnight: 24 for hourly points, 48 for half-hourly ones.
+         */
+        @JvmOverloads
+        fun pointAtDayOffset(
+            points: List<ChartPoint>,
+            baseIndex: Int,
+            offset: Int,
+            pointsPerDay: Int = HOURLY_POINTS_PER_DAY
+        ): ChartPoint {
+            require(pointsPerDay > 0) { "pointsPerDay must be positive, was $pointsPerDay" }
+
+            // Index pointsPerDay is read directly rather than wrapped, so the list must hold at
+            // least pointsPerDay + 1 points. For example, with hourly points, baseIndex 0 with
+            // offset -2 reads points[22] shifted one day earlier.
             val index = baseIndex + offset
             return when {
                 index < 0 -> {
-                    val rolledPoint = points[index + 24]
+                    val rolledPoint = points[index + pointsPerDay]
                     ChartPoint(rolledPoint.time - DateUtils.DAY_IN_MILLIS, rolledPoint.value)
                 }
-               index > 24 -> {
-                   val rolledPoint = points[index - 24]
+               index > pointsPerDay -> {
+                   val rolledPoint = points[index - pointsPerDay]
                    ChartPoint(rolledPoint.time + DateUtils.DAY_IN_MILLIS, rolledPoint.value)
                }
                else -> points[index]
@@ -69,16 +80,22 @@
         }
 
         /**
-         * Given all points within a metric, pads every gap with a point 30 minutes before and after it,
+         * Given all points within a metric, pads every gap with a point half a step before and after it,
          * extrapolated from the neighbouring points, and returns only the points that lie within the day.
-         */
-        fun extrapolatedPoints(points: List<ChartPoint>): List<ChartPoint> {
+         * A step is the time between two points, as given by pointsPerDay (see pointAtDayOffset).
+         */
+        @JvmOverloads
+        fun extrapolatedPoints(
+            points: List<ChartPoint>,
+            pointsPerDay: Int = HOURLY_POINTS_PER_DAY
+        ): List<ChartPoint> {
             // Two neighbours per side. before lists the nearest point first, so before.last() is
             // two steps away.
             val slopePoints = 2
-            return applyToNeighbors(points, slopePoints) { before, element, after ->
+            return applyToNeighbors(points, slopePoints, pointsPerDay) { before, element, after ->
                 if (element.value <= 0) {
-                    val midnightPad = Duration(1800000L).millis
+                    // Half a step: 30 minutes for hourly points, 15 minutes for half-hourly ones
+                    val midnightPad = Duration(DateUtils.DAY_IN_MILLIS / (2L * pointsPerDay)).millis
                     val paddedPointList = ArrayList<ChartPoint>()
 
                     before.firstOrNull()?.run {
@@ -155,10 +172,15 @@
         /**
          * Smooths each point with its direct neighbours, so that a single rogue data point in a batch of data
          * is fixed up. Points next to a gap are kept as they are.
-         * Ensure the points are passed in ascending order by time
-         */
-        fun smoothedPoints(points: List<ChartPoint>): List<ChartPoint> {
-            return applyToNeighbors(points, 1) { before, element, after ->
+         * Ensure the points are passed in ascending order by time, spaced as given by pointsPerDay
+         * (see pointAtDayOffset).
+         */
+        @JvmOverloads
+        fun smoothedPoints(
+            points: List<ChartPoint>,
+            pointsPerDay: Int = HOURLY_POINTS_PER_DAY
+        ): List<ChartPoint> {
+            return applyToNeighbors(points, 1, pointsPerDay) { before, element, after ->
                 before.firstOrNull()?.let { p ->
                     after.firstOrNull()?.let { n ->
                         if (p.value > 0 && n.value > 0 && element.value > 0) {
@@ -179,16 +201,28 @@
          * list is the sum total of the mapped points.
          */
         fun applyToNeighbors(points: List<ChartPoint>, neighborContext: Int, block: (before: List<ChartPoint>, point: ChartPoint, after: List<ChartPoint>) -> List<ChartPoint>): List<ChartPoint> {
+            return applyToNeighbors(points, neighborContext, HOURLY_POINTS_PER_DAY, block)
+        }
+
+        /*
+         * As above, for a day made of pointsPerDay evenly spaced points rather than hourly ones.
+         */
+        fun applyToNeighbors(
+            points: List<ChartPoint>,
+            neighborContext: Int,
+            pointsPerDay: Int,
+            block: (before: List<ChartPoint>, point: ChartPoint, after: List<ChartPoint>) -> List<ChartPoint>
+        ): List<ChartPoint> {
             val paddedList: MutableList<ChartPoint> = mutableListOf()
             for ((i, point) in points.withIndex()) {
                 // Neighbours wrap around the day through pointAtDayOffset, so the first and last
                 // points also get full context.
                 val beforePoints = (1..neighborContext).map { n: Int ->
-                    pointAtDayOffset(points, i, 0 - n)
+                    pointAtDayOffset(points, i, 0 - n, pointsPerDay)
                 }
 
                 val afterPoints = (1..neighborContext).map { n: Int ->
-                    pointAtDayOffset(points, i, n)
+                    pointAtDayOffset(points, i, n, pointsPerDay)
                 }
 
 
